The MAC and IMEI getters accept any non-empty value the system returns and cache it permanently. Newer Android releases hide the Wi-Fi hardware address and report the fixed placeholder 02:00:00:00:00:00 to every app. Emulators commonly report an all-zero device id. These values identify no device, yet they end up in Device.mac and Device.imei, are fed into the GUID and GDID hashes, and block any later real read. Placeholder and all-zero identifiers, whether fresh or already cached, should be treated as missing. They should then be reported as "" and kept out of the hashes.

Today getMacAddress reads the cached "mac_address" preference and only goes to the system when that value is empty. When it does query, it takes whatever WifiInfo.getMacAddress returns. It saves that value if it is non-null and non-empty, and turns it into "" otherwise. getIMEI has the same shape: it reads the cached "imei", queries TelephonyManager.getDeviceId when the cache is empty, and saves any non-null, non-empty id. The only test for "is this an identifier" in either method is emptiness.

That test is too weak. On newer Android releases the Wi-Fi address handed to apps is the constant "02:00:00:00:00:00", the same on every phone. Today it passes the length check, goes into storage, and from then on wins every cache lookup. An emulator, or a device that has a telephony service but no real id, typically answers getDeviceId with a string of zeros such as "000000000000000", and that passes too. Both values then flow into Device.mac and Device.imei through getInitInfoForDevice. They also flow into getGUID and getGDID, which hash mac and imei on their first call and keep the result forever.

Take a phone on a current release that has READ_PHONE_STATE and an IMEI of 860000000000001. Today getMacAddress returns and stores "02:00:00:00:00:00". getGUID hashes "02:00:00:00:00:00&860000000000001&&", and Device.mac carries the placeholder as if it were a real address. Once the relevant checks are in place, getMacAddress returns "" and stores nothing. getGUID then hashes "&860000000000001&&", which is just as unique because the IMEI carries it. Device.mac honestly reports no address. For an emulator without Wi-Fi info whose device id is fifteen zeros, today's input is "&000000000000000&&". Afterwards getIMEI returns "", nothing is cached, and the input becomes "&&&". That is the same string any device with no identifiers already produces, so the zeros stop pretending to be an identity.

The fix belongs inside the two getters rather than in getGUID, getGDID or getInitInfoForDevice. Every consumer goes through getMacAddress and getIMEI, and the cache lives in them. If I filtered only in getGUID, Device.mac and Device.imei would still report the placeholder, and printDeviceInfo would still log it. Filtering at the source fixes all of those at once, and getGDID benefits without being touched. Its own comment about hashing "&" when both inputs are empty stays true.

I want two small private predicates, one for MAC addresses and one for device ids. A single generic "looks real" check would blur rules that differ. The MAC check rejects empty input, the fixed placeholder, and an address made only of zeros and separators such as "00:00:00:00:00:00". The device-id check rejects empty input and all-zero ids. A shared helper decides "only '0', ':' or '-' characters". It runs on the trimmed value, so a whitespace-only string also counts as zero and is rejected. The values that pass are still returned and saved exactly as the system gave them, untrimmed, so nothing about a stored valid value changes shape.

The placeholder becomes a named constant next to the other static fields. A bare string literal buried in a condition would not explain itself, and a short comment on the constant can say why that value is meaningless. It is compared with equalsIgnoreCase after trimming. The string has no letters, so this is only belt and braces against stray whitespace.

Both getters also apply the predicates to the cached value, not only to the fresh one. Installs that already stored the placeholder or zeros would otherwise keep returning it forever, because the cache lookup wins. With the check on the cache too, such a stored value is treated like an empty one. The method queries the system again and saves a real value as soon as one appears. The bad entry stays in storage until it is overwritten, but it is never returned. I do not try to erase it. StorageTools is only used here through getHeaderPreference and savePreference, and saving "" over it would change nothing observable.

In getMacAddress the first branch now sets macAddress to "" before querying. That matters because a cached placeholder would otherwise be returned untouched on the paths that do not assign. Those paths are no permission, a null WifiManager, null connection info, or an exception. As a side effect, whatever empty value the cache lookup produced, which is probably "" already, is normalised to "". The fresh read goes into a local of its own, and macAddress is only assigned when the value is valid. The existing error log is kept, with its text widened to say null or invalid, since it now fires for the placeholder too.

In getIMEI the structure already falls through to imei = "" after the try, so only the two conditions change. The cache test becomes a validity test, and the save test becomes a validity test. An all-zero id now skips the save and the early return, and ends as "" with nothing cached, exactly as a null id does today.

I am deliberately not touching getUUID, even though it also calls getDeviceId. Its derived UUID mixes the android id and the SIM serial hashes with the device id hash. An all-zero device id there probably does not collapse distinct devices the way it does in GUID. Changing that derivation would also move uuid values for new installs without a clear gain. getIMSI and getAndroidId have no comparable fixed placeholder in the lines at hand, so they stay as they are.

Existing installs keep whatever guid and gdid they already cached. Those values are read first and never recomputed, so no stored identifier moves. Only new installs on affected devices get a hash without the placeholder. That is the intended difference, and it is the one visible change for callers. Tools.getGUID as used by the agent still returns a 32-character hash or a cached value, just computed from cleaner inputs. Device.mac and Device.imei become "" where they used to carry a fake value.

Several comments become false and need rewording. The getMacAddress header says "a non-empty address" is saved and "the empty cached value is returned". The getIMEI header lists only null and empty ids. The getGUID comment should say that placeholders never reach the hash. The note in getInitInfoForDevice claims IMEI and MAC are always cached before hashing, which now holds only for real identifiers.

A test should pin down several things. getMacAddress must return "" and save nothing when the Wi-Fi info reports "02:00:00:00:00:00" or "00:00:00:00:00:00". A previously cached placeholder must be ignored, and a real address read afterwards must be saved and returned. getIMEI must return "" for "000000000000000", both fresh and cached, while "860000000000001" is saved and returned unchanged. getGUID on a fresh install with the placeholder MAC and that IMEI must equal md5("&860000000000001&&"). Whitespace-only values must also be rejected by both predicates.

Everything else in these methods keeps its behaviour. Permission gates, exception and Error handling, the use of the application context for system services, and the early "" return when READ_PHONE_STATE is missing all remain. Only the notion of what counts as an identifier tightens.

@@ -53,6 +53,13 @@
 	private static ConnectionChangeReceiver mConnectionChangeReceiver;
 	
 	/**
+	 * 无效的Mac地址.
+	 * Newer Android releases hide the real hardware address and report this fixed value to every
+	 * app, so it identifies no device and is treated as a missing address.
+	 */
+	private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/**
 	 * 配置上下文信息.
 	 * @param context 配置的上下文
 	 **/
@@ -170,23 +177,27 @@
 	 * @return Mac地址
 	 */
 	public static String getMacAddress(Context context){
-		// A cached address wins. Only a non-empty address read from the Wi-Fi connection info is
-		// saved, so later calls keep querying the system until one is found. Without
-		// ACCESS_WIFI_STATE, or with no connection info, the empty cached value is returned.
+		// A cached address wins only when it is a real address. Only a real address read from the
+		// Wi-Fi connection info is saved, so later calls keep querying the system until one is
+		// found. The fixed placeholder reported by newer releases and all-zero addresses count as
+		// missing, whether cached or freshly read. Without ACCESS_WIFI_STATE, with no connection
+		// info, or with only such a placeholder available, "" is returned.
 		String macAddress = StorageTools.getHeaderPreference(context, "mac_address");  
-		if (TextUtils.isEmpty(macAddress)){
+		if (!isValidMacAddress(macAddress)){
+			macAddress = "";
 			try{
 				WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				
 				if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")){
 					WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
 					if(wi != null) {
-						macAddress = wi.getMacAddress();
-						if (macAddress != null && macAddress.length() > 0){
+						String wifiMacAddress = wi.getMacAddress();
+						if (isValidMacAddress(wifiMacAddress)){
+							macAddress = wifiMacAddress;
 							StorageTools.savePreference(context, "mac_address", macAddress);
 						}
 						else{
-							Log.e("获取到的mac address为null.");
+							Log.e("获取到的mac address为null或无效.");
 							macAddress = "";
 						}
 					}
@@ -434,9 +445,10 @@
 	 */
 	public static String getGUID(Context context){
 		// Computed once and then cached as md5 of mac + "&" + imei + "&&". Whatever getMacAddress
-		// and getIMEI return on that first call is fixed in; with both empty, for example, the
-		// input is "&&&". Identifiers found later never change the value, and only a non-empty
-		// hash is saved.
+		// and getIMEI return on that first call is fixed in. Both return "" rather than a
+		// placeholder address or an all-zero device id, so such values never enter the hash;
+		// with both empty, for example, the input is "&&&". Identifiers found later never change
+		// the value, and only a non-empty hash is saved.
 		String guid = StorageTools.getHeaderPreference(context, "guid");  
 		if (TextUtils.isEmpty(guid)){
 			String mac = getMacAddress(context);
@@ -549,18 +561,19 @@
 	 * @return imei.
 	 */
 	public static String getIMEI(Context context){  
-		// Follows the same cache-first pattern as getMacAddress but is gated on READ_PHONE_STATE;
-		// a null or empty device id, or any throwable, leaves the result as "" with nothing
-		// cached.
+		// Follows the same cache-first pattern as getMacAddress but is gated on READ_PHONE_STATE.
+		// A cached value counts only when it is a real device id. A null, empty or all-zero
+		// device id, such as emulators commonly report, or any throwable, leaves the result as ""
+		// with nothing cached.
 		String imei =StorageTools.getHeaderPreference(context, "imei");
-		if (TextUtils.isEmpty(imei)){  
+		if (!isValidDeviceId(imei)){  
 			try{
 				if (!checkPermissionM(context, "android.permission.READ_PHONE_STATE"))
 					return "";
 				
 				TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);  
 				imei = tm.getDeviceId();  
-				if (imei != null && imei.length() > 0){
+				if (isValidDeviceId(imei)){
 					StorageTools.savePreference(context, "imei", imei);
 					return imei;
 				}  
@@ -608,6 +621,50 @@
 	}
 
 	/**
+	 * 检查Mac地址是否有效.
+	 * A null or empty address, the fixed placeholder in INVALID_MAC_ADDRESS, and an address made
+	 * only of zeros and separators such as "00:00:00:00:00:00" are all invalid.
+	 * @param macAddress 需要检查的Mac地址
+	 * @return true 如果是有效的Mac地址 false 如果无效
+	 */
+	private static boolean isValidMacAddress(String macAddress){
+		if (TextUtils.isEmpty(macAddress))
+			return false;
+		
+		String trimmed = macAddress.trim();
+		if (INVALID_MAC_ADDRESS.equalsIgnoreCase(trimmed))
+			return false;
+		
+		return !isZeroIdentifier(trimmed);
+	}
+	
+	/**
+	 * 检查设备号(imei)是否有效.
+	 * A null or empty id, and one made only of zeros such as "000000000000000", are invalid.
+	 * @param deviceId 需要检查的设备号
+	 * @return true 如果是有效的设备号 false 如果无效
+	 */
+	private static boolean isValidDeviceId(String deviceId){
+		if (TextUtils.isEmpty(deviceId))
+			return false;
+		
+		return !isZeroIdentifier(deviceId.trim());
+	}
+	
+	/**
+	 * Returns true when every character is '0', ':' or '-', which also covers a string that was
+	 * only whitespace before trimming.
+	 */
+	private static boolean isZeroIdentifier(String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取平台的版本号.(如：2.4，2.3)
 	 * @return 平台版本号.
 	 */
@@ -667,7 +724,8 @@
 		Device.os_ver = Build.VERSION.RELEASE;
 		Device.ht = Tools.getScreenHeight(context);
 		Device.wt = Tools.getScreenWidth(context);
-		// IMEI and MAC are fetched, and cached, before getGUID and getGDID hash those same values.
+		// IMEI and MAC are fetched, and cached when they are real identifiers, before getGUID and
+		// getGDID hash those same values; placeholder values are reported here as "".
 		Device.imei = Tools.getIMEI(context);
 		Device.imsi = Tools.URLEncoder(Tools.getIMSI(context)); 
 		Device.mac = Tools.getMacAddress(context);
